The content box in case 1 of `ContentLambda` always comes and goes at the same pace: 150 long when shown, 75 when not, a wait of 75 before entering unless there is exactly one item, and a scale that starts at 0.8. A screen that wants a calmer, quicker or non-scaling entrance cannot ask for one. Let whoever builds the lambda choose the enter duration, exit duration, enter delay and starting scale. Negative durations or delays and unusable scales should be refused at once. Code that chooses nothing must keep today's motion exactly.

The motion in case 1 is fixed by literals. `duration` is 150 when `visible` is true and 75 when it is not. `delay` starts at 75 and drops to 0 when the content is not visible or when the list from `third` has exactly one element after `di.t_2.u1`. Further down, a newly built scale starts at 1.0F when not visible and 0.8F when visible. Apart from the list in `third`, whose size only decides whether the delay drops to 0, nothing passed to the constructor can influence any of these numbers.

The constructor is where the gap shows. It takes four untyped objects and a `caseIndex`, and all four objects already have casts that depend on the case. Somebody who wants the content to fade in without growing, or to appear with no wait, has no way to say so short of changing the literals, and that changes the motion for everyone who uses case 1.

I want the choice to belong to the instance. The class is immutable, with every field final and set in the constructor, and the class comment makes a point of it. So a setter is wrong here: a callback whose pace can change between two calls is harder to reason about. A final field with its own constructor parameter fits what is already there.

The four captured objects look like a tempting place to put the timing, but I don't want to use them. Case 1 already casts `third` to a `List`, and the field comment warns that a wrong pairing fails with a `ClassCastException` inside `t`. Packing more meaning into an `Object` makes that trap worse. A typed parameter lets the compiler check the pairing, and it leaves the meaning of the existing four alone.

The values also belong together. Three bare ints and a float in a constructor are easy to swap, and they only make sense as one description of a movement. I group them in a small nested type, `EntryTransition`, with named final fields and a `DEFAULT` holding 150, 75, 75 and 0.8F. Keeping it nested makes sense because no case other than case 1 has any use for it.

The existing five-argument constructor stays and hands `DEFAULT` to the new six-argument one. The player screen builds its footer with the five-argument form and index 5, so it compiles as before and still lands in the default branch, which does not read the transition. Index 5 with a custom transition would be harmless too, merely pointless, and the field comment says that only case 1 uses it.

With the defaults, the result has to match today's in every combination. Take visible content with three items: the present lines give a duration of 150, leave the delay at 75, and start a new scale at 0.8. With `DEFAULT`, `durationFor(true)` returns 150, the list size is not 1 so the delay becomes `enterDelay`, which is 75, and the scale starts at `enterScale`, which is 0.8. With one item both give 150 and 0, and when not visible both give 75 and 0 with a starting scale of 1.0.

Now take a custom transition of 300, 120, 0 and 1.0F with the same three visible items. Today those wishes cannot be expressed and the box still gets 150, 75 and 0.8. With the new lines the duration is 300, the delay is 0 and the scale starts at 1.0, so the entrance is a slow fade from a full-size box. When not visible, the duration is 120 instead of 75.

The delay condition deserves care. The present test is `!visible || di.t_2.u1((List) third).size() == 1`, so the list is touched only when the content is visible. I turn it around into `visible && di.t_2.u1((List) third).size() != 1`, which is the exact negation and keeps the same short circuit. If `third` is ever unusable while the content is not visible, that path still never looks at it. The single-item rule also stays in force for a custom delay: with nothing to hand over from, waiting makes no sense whatever number the caller picks.

The starting scale is read only when the slot holds the `empty` sentinel, just as the literal is today. That means a new transition supplied to an instance that reuses an already stored scale does not rewind it. I think that is right, since restarting a movement because a setting changed would look like a glitch. The comment on the alpha start mentions 0.8 for the scale, so it has to be corrected to speak of the chosen value.

I deliberately describe `enterScale` as a starting value and nothing more. The value the scale moves toward when the content leaves is decided by the animation callback, not by these lines, and it probably has its own constant. Somebody who picks 1.0 to avoid scaling should check how the exit looks. I prefer a precise, narrower promise to claiming control over the whole movement. The alpha start stays fixed at 0.0 and 1.0, because a fade that begins half opaque is not something I see a need for.

Validation belongs in the constructor of the new type, since a bad number would otherwise surface only when the content is drawn. Negative durations and delays throw `IllegalArgumentException`, while zero is allowed because it is the natural way to ask for no wait or an immediate change. For the scale I test `!(enterScale >= 0.0F)`, which rejects negative numbers and NaN together, plus a check for infinity. A scale above 1.0 stays legal, as shrinking into place is a reasonable effect.

I leave the unit out of the names. The numbers go straight into `df.d_2.D1`, and they are probably milliseconds, but the surrounding comments never say so. Documenting them as being in whatever unit that call takes is accurate and does not commit the class to more than it knows.

A test can pin much of this without drawing anything. `DEFAULT` should carry 150, 75, 75 and 0.8F, `durationFor` should pick the enter value for true and the exit value for false, and an instance from the five-argument constructor should hold `DEFAULT` itself. Zero should be accepted, while -1 for any of the three ints and NaN, a negative or an infinite scale should throw. The single-item rule needs a case that runs `t` with index 1, with one item and with several under a custom delay, which probably takes a composition harness.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback `t` whose behaviour is chosen by `caseIndex`, with the four
  * captured objects cast to different types in each case. Case 0 returns a cursor-drawing modifier,
- * and case 1 wraps child content in a box whose scale and alpha come from two animated values.
+ * and case 1 wraps child content in a box whose scale and alpha come from two animated values,
+ * paced by an `EntryTransition` that the creator may choose and that no other case reads.
  * Case 2 resolves a `j0.b1_2` state and then works on the slot writer. Case 3 shows a labeled
  * value picked by an index, case 4 shows `DialogKt.ConfirmationDialog`, and any other index
  * collects four playback flows and passes them with cached actions to
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * One instance serves one case for its whole life, since `caseIndex` and the four captured objects
- * are final and set only in the constructor.
+ * One instance serves one case for its whole life, since `caseIndex`, the four captured objects and
+ * the transition are final and set only in the constructor.
  */
 public final class ContentLambda extends kotlin.jvm.internal.Lambda<Object> implements oi.f_2 {
     /**
@@ -59,8 +60,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
+    /**
+     * The pace and starting scale of the animated box in case 1. Every other case ignores it.
+     */
+    public final EntryTransition transition;
+
+    /**
+     * Captures the four objects for `caseIndex` and uses `EntryTransition.DEFAULT`, which only
+     * matters to case 1.
+     */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int caseIndex) {
+        this(first, second, third, fourth, caseIndex, EntryTransition.DEFAULT);
+    }
+
+    /**
+     * Captures the four objects for `caseIndex` and lets the creator choose how the box of case 1
+     * enters and leaves. `transition` must not be null.
+     */
+    public ContentLambda(Object first, Object second, Object third, Object fourth, int caseIndex,
+            EntryTransition transition) {
         // Arity 3 matches the three parameters of `t`.
         super(3);
         this.caseIndex = caseIndex;
@@ -68,6 +86,55 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.transition = transition;
+    }
+
+    /**
+     * Describes how the box of case 1 enters and leaves. Durations and the delay are in the unit
+     * that `df.d_2.D1` takes, since they are handed to it unchanged.
+     */
+    public static final class EntryTransition {
+        /**
+         * The transition of every instance whose creator does not choose one.
+         */
+        public static final EntryTransition DEFAULT = new EntryTransition(150, 75, 75, 0.8F);
+
+        public final int enterDuration;
+        public final int exitDuration;
+        /**
+         * The wait before visible content enters. It is not applied when the list of case 1 has
+         * exactly one element, and never when the content is not visible.
+         */
+        public final int enterDelay;
+        /**
+         * The scale that visible content starts from, where 1.0 is full size. It is only a starting
+         * value and does not set where the scale goes when the content leaves.
+         */
+        public final float enterScale;
+
+        /**
+         * Zero is allowed everywhere, and a scale above 1.0 lets the content shrink into place.
+         */
+        public EntryTransition(int enterDuration, int exitDuration, int enterDelay, float enterScale) {
+            if (enterDuration < 0 || exitDuration < 0 || enterDelay < 0) {
+                throw new IllegalArgumentException("Durations and delay must not be negative");
+            }
+            // The negated comparison rejects NaN along with negative scales.
+            if (!(enterScale >= 0.0F) || Float.isInfinite(enterScale)) {
+                throw new IllegalArgumentException("Scale must be finite and not negative");
+            }
+            this.enterDuration = enterDuration;
+            this.exitDuration = exitDuration;
+            this.enterDelay = enterDelay;
+            this.enterScale = enterScale;
+        }
+
+        /**
+         * Returns the enter duration for visible content and the exit duration otherwise.
+         */
+        public int durationFor(boolean visible) {
+            return visible ? enterDuration : exitDuration;
+        }
     }
 
     @Override
@@ -151,19 +218,15 @@
                 // Everything below depends on this flag: both animation specs, the starting values
                 // and the key passed to `ye.c_2.v`.
                 boolean visible = df.d_2.J(null, null);
-                // Visible gives a duration of 150 with a delay of 75, and the delay drops to 0
+                // Visible gives the enter duration with the enter delay, and the delay drops to 0
                 // when the list from `third`, passed through `di.t_2.u1`, has exactly one element.
-                // Not visible gives a duration of 75 with delay 0. So visible with three items
-                // gives 150/75, and visible with one item gives 150/0.
-                int delay = 75;
-                int duration;
-                if (visible) {
-                    duration = 150;
-                } else {
-                    duration = 75;
-                }
-                if (!visible || di.t_2.u1((List) third).size() == 1) {
-                    delay = 0;
+                // Not visible gives the exit duration with delay 0, and the list is not read. So
+                // with the default transition, visible with three items gives 150/75, visible with
+                // one item gives 150/0, and not visible gives 75/0.
+                int duration = transition.durationFor(visible);
+                int delay = 0;
+                if (visible && di.t_2.u1((List) third).size() != 1) {
+                    delay = transition.enterDelay;
                 }
                 // Alpha and scale share duration and delay but pass different `q.a0_2` fields as
                 // the third argument.
@@ -177,8 +240,9 @@
                 Object alphaValue = m1.i0_2.s(composerImpl, 1016418159, -492369756);
                 if (alphaValue == empty) {
                     // The alpha starts at 1.0 when not visible and at 0.0 when visible. The scale
-                    // below starts at 1.0 or 0.8 in the same way, and both are built only when the
-                    // slot read returns the sentinel.
+                    // below starts at 1.0 or `transition.enterScale` in the same way. Both are
+                    // built only when the slot read returns the sentinel, so a different
+                    // transition does not rewind values that are already stored.
                     alphaValue = df.d_2.a(!visible ? 1.0F : 0.0F);
                     composerImpl.k0(alphaValue);
                 }
@@ -192,7 +256,7 @@
                 composerImpl.Z(-492369756);
                 Object scaleValue = composerImpl.C();
                 if (scaleValue == empty) {
-                    scaleValue = df.d_2.a(!visible ? 1.0F : 0.8F);
+                    scaleValue = df.d_2.a(!visible ? 1.0F : transition.enterScale);
                     composerImpl.k0(scaleValue);
                 }
                 composerImpl.s(false);
